A chip can only be removed by activating its small remove icon. Someone on a hardware keyboard cannot delete the chip itself, and a screen reader gets no dismiss action for it. Whether an entry is valid is conveyed only by text colour, so a screen reader cannot tell. Chips should be focusable, removable with the delete keys and the standard dismiss action, and should report invalid content. Chips with a hidden icon must stay unremovable by these routes. Removing a chip that holds focus should move focus to a neighbouring chip. Touch removal and listener arguments stay unchanged.

The chip has exactly one way out today: the click handler on the remove icon. It checks that the parent is a ViewGroup, removes the chip from it and calls the listener with the shown text and the icon's tag. That logic sits directly in the handler, so nothing but an icon click can start it. The chip itself never asks to be focusable, it has no key handling, and it gives accessibility services nothing beyond what a plain LinearLayout gives.

The second gap is validity. markValid and markInvalid set the tag to true or false and apply a matching text colour, as the class comment says. The tag is private knowledge between the chip and its callers, and a colour is not something a screen reader reports. A person who cannot see the colour therefore gets the same information for a good address and a bad one, which matters most when the chip is there to point out a problem.

I want both gaps closed inside this view, because it owns the icon, the tag and the removal. The alternative is to let each screen that hosts chips attach key listeners and accessibility delegates. At least two places in the program build chips themselves, so that would mean repeating the work, and each copy would need to know that a hidden icon means the chip may not be removed.

The core step is to pull the removal out of the click handler into removeChip, which returns whether anything was detached. The click handler then only calls it. The order stays as it is: detach first, then tell the listener, with the same two arguments. A click on a chip whose parent is not a ViewGroup still does nothing. Touch users should notice no difference.

The new routes need a rule the icon gets for free. When hideRemoveButton sets the icon to GONE nobody can tap it, but a key press or an accessibility action would still reach the chip. The approval screen hides the icon on chips it has also registered a listener for, so without a check those chips would become deletable. isRemovable therefore requires a visible icon. It also requires a listener, because removeChip calls it without a null check, and a key press should not detach a chip and then fail.

That listener condition applies only to the new routes. I leave the icon click as strict as it is, since its comment already states that a listener must be set first, and changing that contract is a separate question. Before a listener is set, the delete keys fall through to the superclass and the dismiss action is not offered. Once setOnChipItemChangeListener runs, the chip tells accessibility services that its information has changed.

Take a focused chip showing "ana@example.com", with a listener set and an icon tag of "42". Under the present lines a DEL press on it has no handler here, so the chip stays and the listener hears nothing. Under the new lines onKeyDown sees KEYCODE_DEL with a repeat count of 0, isRemovable is true, the chip is detached, and the listener receives "ana@example.com" and "42". That is exactly what a tap on the icon delivers.

Key repeat deserves care. Because focus moves on after a removal, holding the key down would send the repeated events to the next chip and could empty the whole group. So only the first press removes. Repeats that reach a removable chip are consumed without effect. If the neighbour that takes focus is some other kind of view, it treats the repeats in its own way, which I accept.

Focus movement is the part that makes keyboard use bearable. When a focused view is detached, the platform picks a new focus by its own search, which can land far from the chips. removeChip therefore checks hasFocus first and offers focus to the next child of the parent, then to the previous one if the next is missing or refuses. getChildAt returns null outside its range, so the first and last positions need no special arithmetic. If neither neighbour takes focus, the platform's choice stands.

hasFocus is also true when the icon inside the chip is what holds focus, so activating the icon with Enter gets the same treatment. That is a visible change for keyboard users and a wanted one. An ordinary tap should not trigger it, because I make the chip focusable but not focusable in touch mode, so touching a chip does not pull focus away from a text field.

For screen readers I stay with platform vocabulary. onInitializeAccessibilityNodeInfo sets the content-invalid flag when the tag equals Boolean.FALSE, and marks the node dismissable with the standard dismiss action when the chip is removable. Going through equals means a null tag or some other object simply counts as not invalid. After markInvalid the node reports invalid content, where under the present lines it reports nothing about validity. None of this needs new translated text, which a spoken label written here would. Whether the layout describes the icon itself still has to be checked.

I read the tag rather than the duplicate, invalid or blocked flags. The class comment calls those plain state for callers, and callers do set them separately from markInvalid. The tag is what goes together with the colour, so it is the honest source for saying the same thing without sight. Changing it does not by itself tell accessibility services anything, so markValid, markInvalid, hideRemoveButton and the listener setter each send a content-changed event, and a reader does not keep a stale description.

One compromise is that chips with a hidden icon also become focus stops, although a keyboard user can do nothing with them. I considered making them unfocusable in hideRemoveButton, but then a screen reader would probably land on the inner text instead of the chip and miss the invalid flag. Those are chips where validity can be the whole point, so I keep them focusable.

A test should pin down that DEL and FORWARD_DEL each detach a removable chip and report text and tag once, and that a repeated key event is consumed without removing. It should check that a chip with a hidden icon or no listener survives both the keys and the dismiss action. The node should report invalid content after markInvalid and stop doing so after markValid. For focus, removing the middle of three chips should focus the following one, and removing the last should focus the one before it.

@@ -3,14 +3,20 @@
  * validity flag: it is true at creation, and markValid or markInvalid set it and apply the
  * matching text colour. The duplicate, invalid and blocked flags are plain state for callers and
  * never change the styling. Clicking the icon detaches the chip from its parent and reports the
- * shown text and the icon's tag to the listener.
+ * shown text and the icon's tag to the listener. While the icon is visible and a listener is set,
+ * the delete keys and the accessibility dismiss action do the same for the whole chip. The
+ * validity flag is also reported to accessibility services, which cannot convey the text colour.
  */
 package com.lansabex.teams.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,15 +43,48 @@
 	}
 
 	/**
-	 * A listener must be set before the icon is clicked, because it is called without a null
-	 * check. The icon's tag must be a String or null for the cast to succeed. Nothing happens if
-	 * the parent is not a ViewGroup.
+	 * A listener must be set before the icon is clicked, because removeChip calls it without a
+	 * null check.
 	 */
 	private void onRemoveClicked(View v) {
-		if (this.getParent() instanceof ViewGroup) {
-			((ViewGroup) getParent()).removeView(this);
-			// If setChipTitle was never called, this reports the placeholder text set in initView.
-			onChipItemChangeListener.onChipRemoved(emailView.getText().toString(), (String) subtitleView.getTag());
+		removeChip();
+	}
+
+	/**
+	 * Every way of removing the chip ends here. The icon's tag must be a String or null for the
+	 * cast to succeed. Nothing happens if the parent is not a ViewGroup.
+	 *
+	 * @return true if the chip was detached
+	 */
+	private boolean removeChip() {
+		if (!(this.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		// This is also true when the icon inside the chip holds the focus.
+		if (hasFocus()) {
+			moveFocusToNeighbour(parent);
+		}
+		parent.removeView(this);
+		// If setChipTitle was never called, this reports the placeholder text set in initView.
+		onChipItemChangeListener.onChipRemoved(emailView.getText().toString(), (String) subtitleView.getTag());
+		return true;
+	}
+
+	/**
+	 * Offers the focus to the next sibling, then to the previous one. If neither takes it, the
+	 * platform picks a new focus once the chip is detached.
+	 */
+	private void moveFocusToNeighbour(ViewGroup parent) {
+		int index = parent.indexOfChild(this);
+		// getChildAt returns null for a position outside the group.
+		View next = parent.getChildAt(index + 1);
+		if (next != null && next.requestFocus()) {
+			return;
+		}
+		View previous = parent.getChildAt(index - 1);
+		if (previous != null) {
+			previous.requestFocus();
 		}
 	}
 
@@ -60,6 +99,8 @@
 		// This placeholder is shown until setChipTitle replaces it.
 		emailView.setText(context.getResources().getString(R.string.e_mail));
 		subtitleView.setOnClickListener(this::onRemoveClicked);
+		// Not focusable in touch mode, so touching a chip does not take the focus from an input.
+		setFocusable(true);
 		// A tag of true means valid, so every chip starts out valid.
 		this.setTag(true);
 	}
@@ -67,6 +108,7 @@
 	public void markValid() {
 		this.setTag(true);
 		applyValidStyle();
+		refreshAccessibilityInfo();
 	}
 
 	/**
@@ -81,11 +123,28 @@
 	public void hideRemoveButton() {
 		// GONE rather than INVISIBLE, so the icon takes no space in the chip.
 		subtitleView.setVisibility(View.GONE);
+		refreshAccessibilityInfo();
+	}
+
+	/**
+	 * Whether the delete keys and the dismiss action may remove the chip. A hidden icon means the
+	 * chip is not meant to be removed, and removeChip needs a listener.
+	 */
+	private boolean isRemovable() {
+		return subtitleView.getVisibility() == View.VISIBLE && onChipItemChangeListener != null;
+	}
+
+	/**
+	 * Tells accessibility services to read the chip's node again.
+	 */
+	private void refreshAccessibilityInfo() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	public void markInvalid() {
 		this.setTag(false);
 		applyInvalidStyle();
+		refreshAccessibilityInfo();
 	}
 
 	public boolean getDuplicate() {
@@ -109,6 +168,34 @@
 		return onChipItemChangeListener;
 	}
 
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+		if (isDeleteKey && isRemovable()) {
+			// The focus moves to a neighbour after a removal, so a held key must not remove that too.
+			return event.getRepeatCount() > 0 || removeChip();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setContentInvalid(Boolean.FALSE.equals(getTag()));
+		if (isRemovable()) {
+			info.setDismissable(true);
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_DISMISS && isRemovable()) {
+			return removeChip();
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 
 	public ImageView getSubtitleView() {
 		return subtitleView;
@@ -147,6 +234,8 @@
 
 	public void setOnChipItemChangeListener(OnChipItemChangeListener p_onChipItemChangeListener) {
 		onChipItemChangeListener = p_onChipItemChangeListener;
+		// Without a listener the dismiss action is not offered.
+		refreshAccessibilityInfo();
 	}
 
 	@Override
@@ -157,7 +246,8 @@
 
 	public interface OnChipItemChangeListener {
 		/**
-		 * The action argument receives the remove icon's tag.
+		 * Called after the chip is detached, whether by the icon, a delete key or the dismiss
+		 * action. The action argument receives the remove icon's tag.
 		 */
 		void onChipRemoved(String title, String action);
 	}
